A task request can leave its assignee, priority, dates, project, stage and parent unset, but code holding one cannot work with that state. Asking whether any of these seven values is present means calling its getter and risking a NullPointerException. Once a value is set, it cannot be taken back, so a user's change of mind needs a fresh request or a made-up zero. Let callers ask whether each value is set, and unset it again. Zero must count as set. Dropping the project should drop the stage too. Existing getters and setters must keep behaving as they do.

The class keeps every field as an object type so that null can mean "not given". That is a sensible choice for a request where most values are optional. The trouble is that the accessors for the single-number fields speak only in primitives, so the null state exists inside the object but cannot be reached from outside it without an accident.

Reading is the first half of the problem. getPrincipal returns a long by unboxing principal, and its own comment admits that this throws NullPointerException if the value was never set, then lists six more getters that do the same. The only question a caller can put to the object is "what is the principal?", and when there is none the answer is an exception.

Writing is the second half. setPrincipal takes a long and autoboxes it, so no argument produces null, and the comment says as much: it can be set but not reset through this class. A caller who wants the principal gone has to rebuild the whole request or store something like 0, which is a value and not an absence, and would probably reach the server as one.

This matters because requests are not always filled by explicit setter calls. The task creation screen builds one from a map of form values through ModelUtils.createFromMap, and the manager's addTask receives only the finished object. Anything between those two points that wants to look at or adjust an optional value has no safe way to learn whether the form supplied it.

I want a pair of operations per field: one that reports whether it is set and one that unsets it. The names follow the accessors as they stand, underscores included, so hasStart_time and clearStart_time sit next to setStart_time. Someone who knows the setter can guess the rest, and the odd mixed style at least stays consistent within the class.

The obvious alternative is to widen the accessors to boxed types. For setters that breaks source compatibility in a quiet way: an int argument widens to long today but does not convert to Long, so such a call would stop compiling. For getters it would only move the unboxing exception to the caller's line, and comparisons with == between two boxed results would start comparing references. Neither is worth it.

Adding a boxed overload beside each primitive setter is also tempting, but two setters for one property can confuse code that finds setters by reflection. I do not know how createFromMap fills the object, and that should be checked. Methods beginning with has and clear fall outside the usual get, is and set conventions, so they should not be mistaken for properties whichever way the mapping or the serialising works. I also add no field, so the set of values the request carries stays as it is.

Zero needs a firm rule. The test for presence is a comparison with null and nothing else, so after setPriority(0) the new hasPriority gives true and getPriority gives 0. Treating 0 as "unset" would be a guess about what the server means by a zero priority, and it would make the answer disagree with what the object really holds. I state this once on hasPrincipal and let the others refer to the same rule.

Take a concrete run. On a new request, getPrincipal throws under the present lines, and there is nothing else to call. With the change, hasPrincipal gives false first, so the caller can skip the getter. After setPrincipal(42) it gives true and getPrincipal gives 42, exactly as now. After clearPrincipal it gives false again and getPrincipal throws again, because the field is back to null.

Project and stage need a little more thought, since a stage probably only makes sense inside a project. If clearProject_id touched only project_id, a request with project 7 and stage 3 would be left holding stage 3 with no project. I make it unset both. The reverse is independent: clearStage_id on the same request leaves project 7 in place, because a task can reasonably sit in a project without a chosen stage.

I considered making the project setter drop the stage as well, since moving to another project raises a similar question. That would change what existing calls do, and it would make the result depend on whether the stage or the project is set first. A caller switching project can call clearStage_id itself, so I leave all the setters alone.

The two dates stay separate. Having only a deadline, or only a start, is a plausible task, so clearing one must not disturb the other, and I say so in the comment on clearStart_time. I do not compare the dates with each other or touch the reminder either; whether a reminder is valid without a date is a rule I cannot settle from this class, and it belongs to whoever fills the form.

Three comments become wrong or incomplete and have to move with the code. The class comment speaks of rules on the order in which accessors are called, which was only ever a symptom of having no presence check. The getter comment ties the exception to the setter never having been called, which is no longer the whole story once a value can be cleared. The setter comment says there is no way to reset principal through this class, and that becomes false outright.

Tests should pin down, for each of the seven fields, that a new request reports it unset, that setting 0 reports it set, and that clearing it reports it unset with the getter throwing as before. Clearing a field that was never set should simply do nothing harmful, since it assigns null over null. Beyond that I want one case showing that clearing the project drops the stage, one showing that clearing the stage keeps the project, and one showing that clearing the start keeps the end. It is also worth checking that a cleared request serialises the same as one where the value was never given.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields for creating a task and addresses the bare task host path from TaskPrefs.
- * Every field is an object type that stays null until it is set. Several accessors convert between
- * these boxed fields and primitives, which puts rules on the order in which they are called.
+ * Every field is an object type that is null while it is unset. The seven single-number fields are
+ * read and written as primitives, which cannot express null, so each of them also has a "has"
+ * method that tells whether it is set and a "clear" method that unsets it.
  */
 package com.xm258.workspace.task2.model.request;
 
@@ -61,22 +62,37 @@
     }
 
     /**
-     * Unboxes principal, so it throws NullPointerException if setPrincipal was never called;
-     * getPriority, getStart_time, getEnd_time, getProject_id, getStage_id and getParent_id behave
-     * the same way.
+     * Unboxes principal, so it throws NullPointerException while principal is unset; ask
+     * hasPrincipal first where that can happen. getPriority, getStart_time, getEnd_time,
+     * getProject_id, getStage_id and getParent_id behave the same way.
      */
     public long getPrincipal() {
         return principal;
     }
 
     /**
-     * Autoboxes the primitive, so principal can be set but not reset to null through this class;
-     * the other primitive setters work the same way.
+     * Autoboxes the primitive, so it cannot unset principal; clearPrincipal does that. The other
+     * primitive setters work the same way, each with its own clear method.
      */
     public void setPrincipal(long principal) {
         this.principal = principal;
     }
 
+    /**
+     * Tells whether principal holds a value. Only null means unset, so zero counts as a value;
+     * the other has methods follow the same rule.
+     */
+    public boolean hasPrincipal() {
+        return principal != null;
+    }
+
+    /**
+     * Puts principal back to null, as in a new request. Does nothing if it is already unset.
+     */
+    public void clearPrincipal() {
+        this.principal = null;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -85,6 +101,17 @@
         this.priority = priority;
     }
 
+    /**
+     * Tells a priority that was given, zero included, from one that was left out.
+     */
+    public boolean hasPriority() {
+        return priority != null;
+    }
+
+    public void clearPriority() {
+        this.priority = null;
+    }
+
     public FormRemind getRemind() {
         return remind;
     }
@@ -109,6 +136,25 @@
         this.end_time = endTime;
     }
 
+    public boolean hasStart_time() {
+        return start_time != null;
+    }
+
+    /**
+     * Unsets the start only; a task may keep its end without a start, and the other way round.
+     */
+    public void clearStart_time() {
+        this.start_time = null;
+    }
+
+    public boolean hasEnd_time() {
+        return end_time != null;
+    }
+
+    public void clearEnd_time() {
+        this.end_time = null;
+    }
+
     public String getFiles() {
         return files;
     }
@@ -150,6 +196,29 @@
         this.stage_id = stageId;
     }
 
+    public boolean hasProject_id() {
+        return project_id != null;
+    }
+
+    /**
+     * Unsets the project and the stage with it, so that no stage is left without its project.
+     */
+    public void clearProject_id() {
+        this.project_id = null;
+        this.stage_id = null;
+    }
+
+    public boolean hasStage_id() {
+        return stage_id != null;
+    }
+
+    /**
+     * Unsets the stage only; the project stays as it is.
+     */
+    public void clearStage_id() {
+        this.stage_id = null;
+    }
+
     public long getParent_id() {
         return parent_id;
     }
@@ -158,6 +227,14 @@
         this.parent_id = parentId;
     }
 
+    public boolean hasParent_id() {
+        return parent_id != null;
+    }
+
+    public void clearParent_id() {
+        this.parent_id = null;
+    }
+
     public TaskRelation getRelation() {
         return relation;
     }
